Pre-order submission only supplies saleOrderClassify when the sale order's level is personal or enterprise. Any other level silently produces empty flow parameters under a success code, and a sale order with no level at all ends in a NullPointerException. Deployments holding such orders need a way to say how they should be treated. Let operators set uoc.pec.preOrder.fallbackOrderLevel to the level assumed for these orders. Orders with a recognised level must classify exactly as today. Without a usable setting, an unrecognised level still gives empty parameters, and a missing level should now do the same instead of crashing.

The whole point of this service is to turn an order level into the saleOrderClassify flow parameter. Today that happens in one if/else chain that compares the level with ORDER_LEVEL_PERSONAGE and then with ORDER_LEVEL_ENTERPRISE. There is no third branch, and the comment above the chain admits it: when neither matches, no key is added and flowParaJson is "{}". The response still gets code 0000, so a caller sees a success that carries no classification.

A missing level is worse. The value comes straight from modelBy.getOrderLevel() into an Integer, and the first thing done with it is orderLevel.intValue(). For a sale record whose level is null, that throws a NullPointerException instead of one of the coded failures the class otherwise uses. Whether such records exist depends on the data in each installation, but nothing in this handling prevents them.

I don't think the code should guess which classification is right for these orders. One installation may want them to follow the personal route, another the enterprise route, and a third may depend on the empty result. That makes it a deployment choice, so a Spring property fits better than a hard-coded else branch. Treating every non-personal level as enterprise would be shorter, but it would change results for everyone and hide bad data. Failing with a business exception would also be defensible, yet it would break submissions that currently get through with "{}".

The property holds an order level rather than a saleOrderClassify value. Levels are what this code already interprets, so the fallback can go through the same comparison as the order's own level, and the result is always one of the two existing classify constants or null. Accepting a raw classification would let any text reach the flow parameters, and it would also tie the configuration to whatever type those constants have. I keep the return type as Object, which matches the Map<String,Object> the value goes into.

To run the same comparison twice, I move it into classifyOrderLevel, which returns null for a null or unknown level. A small resolveSaleOrderClassify asks it about the order's own level first and consults fallbackOrderLevel only when that gives nothing. The order matters: a recognised level must never be overridden by configuration. The caller then puts the key into the map only when there is a value, so the unclassified case still yields an empty map without relying on how the JSON library treats null entries.

Take an order whose level is 99, assuming 99 equals neither constant. At present both comparisons fail and the result is "{}". With the property unset, both lookups return null and the result is still "{}". With the property set to the value of ORDER_LEVEL_ENTERPRISE, the second lookup returns SALE_ORDER_CLASSIFY_ENTERPRISE and the parameters carry saleOrderClassify with that value. A null level throws at intValue() today; afterwards it gives "{}" without the property and the enterprise classification with it. A personal order gets SALE_ORDER_CLASSIFY_PERSONAGE in every one of these setups.

The default needs care, because an installation that never hears of this option must start and behave as before. The placeholder falls back to #{null}, so an absent property leaves the Integer field null, and classifyOrderLevel handles that in the same way as a missing level. A number that matches neither constant simply has no effect, and I say so in the field comment so that nobody expects an error from it. Text that is not a number should make Spring fail when it creates the bean, which seems right for a broken setting. Placeholder resolution is probably already active in this application, but that is worth confirming at startup.

The one difference visible without any configuration is the null level, which moves from an exception to a success response with empty parameters. I considered keeping the exception when no fallback is set, but an accidental NullPointerException is not a contract worth preserving, and a missing level is the same situation as an unknown one: the order cannot be classified. The class comment describes only the personal and enterprise mapping, so it also needs a sentence about the fallback.

Tests should stub the mapper to return records with a personal, enterprise, unknown and null level, and run each with the fallback unset, set to each known level and set to an unknown number. The key assertions are that recognised levels ignore the fallback, that unknown and null levels follow a valid fallback, and that they give "{}" when the fallback is unset or unknown. The field can be set by reflection in a plain unit test. One context test without the property would confirm that the null default is injected cleanly.

@@ -2,7 +2,8 @@
  * Looks up the sale order named by an order id and a sale voucher id, and turns its order level
  * into flow parameters for pre-order submission. The request is checked first, and then the sale
  * record is fetched through OrdSaleMapper. A personal or enterprise level maps to the matching
- * saleOrderClassify value, which goes back as a JSON string in flowParaJson with code 0000. Bad
+ * saleOrderClassify value, which goes back as a JSON string in flowParaJson with code 0000. A
+ * missing or unknown level is classified as the configured fallback level, if one is set. Bad
  * input fails with code 7777, and a failed or empty lookup fails with code 8888.
  */
 package com.zenronix.order.pec.busi.impl.es.order;
@@ -20,12 +21,19 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UocPebPreOrderSubmitBusiServiceImpl implements UocPebPreOrderSubmitBusiService {
     @Autowired
     private OrdSaleMapper ordSaleMapper;
+    // Order level assumed for sale orders whose own level is missing or unknown. Optional: when it
+    // is not set, or is itself neither the personal nor the enterprise level, such orders stay
+    // unclassified.
+    @Value("${uoc.pec.preOrder.fallbackOrderLevel:#{null}}")
+    private Integer fallbackOrderLevel;
+
     @Override
     public UocPebPreOrderSubmitRspBO dealPebPreOrderSubmit(UocPebPreOrderSubmitReqBO uocPebPreOrderSubmitReqBO) {
         // Runs before the query, so the mapper is never reached with a null request, order id or
@@ -49,12 +57,11 @@
         Integer orderLevel = modelBy.getOrderLevel();
 
         Map<String,Object> parmMap = new HashMap<>();
-        // Levels are compared as int values, not as Integer objects. If the level matches neither
-        // constant, no key is added and flowParaJson is "{}".
-        if (orderLevel.intValue() == PecConstant.ORDER_LEVEL_PERSONAGE.intValue()){
-            parmMap.put("saleOrderClassify",PecConstant.SALE_ORDER_CLASSIFY_PERSONAGE);
-        }else if (orderLevel.intValue() == PecConstant.ORDER_LEVEL_ENTERPRISE.intValue()){
-            parmMap.put("saleOrderClassify",PecConstant.SALE_ORDER_CLASSIFY_ENTERPRISE);
+        // If neither the order's own level nor the fallback level can be classified, no key is
+        // added and flowParaJson is "{}".
+        Object saleOrderClassify = resolveSaleOrderClassify(orderLevel);
+        if (saleOrderClassify != null){
+            parmMap.put("saleOrderClassify",saleOrderClassify);
         }
 
         UocPebPreOrderSubmitRspBO uocPebPreOrderSubmitRspBO = new UocPebPreOrderSubmitRspBO();
@@ -63,6 +70,31 @@
         uocPebPreOrderSubmitRspBO.setFlowParaJson(JSON.toJSONString(parmMap));
 
         return uocPebPreOrderSubmitRspBO;
+    }
+
+    // The order's own level always wins. The fallback level is only consulted when the own level
+    // gives no classification.
+    private Object resolveSaleOrderClassify(Integer orderLevel){
+        Object saleOrderClassify = classifyOrderLevel(orderLevel);
+        if (saleOrderClassify == null){
+            saleOrderClassify = classifyOrderLevel(fallbackOrderLevel);
+        }
+        return saleOrderClassify;
+    }
+
+    // Levels are compared as int values, not as Integer objects. Returns null for a missing level
+    // and for one that matches neither constant.
+    private Object classifyOrderLevel(Integer orderLevel){
+        if (orderLevel == null){
+            return null;
+        }
+        if (orderLevel.intValue() == PecConstant.ORDER_LEVEL_PERSONAGE.intValue()){
+            return PecConstant.SALE_ORDER_CLASSIFY_PERSONAGE;
+        }
+        if (orderLevel.intValue() == PecConstant.ORDER_LEVEL_ENTERPRISE.intValue()){
+            return PecConstant.SALE_ORDER_CLASSIFY_ENTERPRISE;
+        }
+        return null;
     }
 
     private void validateParams(UocPebPreOrderSubmitReqBO uocPebPreOrderSubmitReqBO){
